On the voucher filter screen, the left pane always reads plain "Categories" and "Sort", whatever has been picked. Only one right-hand list is open at a time, so members cannot see what they chose in the other one without switching to it, and may apply a filter they have forgotten about. The left pane should show how many categories are ticked and which sort option is chosen. It should match the checkmarks, be right when the screen opens with earlier choices, and follow every tick, untick and Clear. With nothing chosen, the plain names stay.

The left pane binds each row by putting the raw entry from leftLists into the title view and then painting the background grey or white depending on leftPosition. Nothing in that step looks at the selection. A member who ticks three categories and moves over to the sort options therefore sees the same two words as one who has ticked nothing. The information exists, in VoucherFragment.filterList and VoucherFragment.strSortFilter, but it only reaches the screen through the checkboxes of whichever right-hand list is open.

The two entries call for different summaries. Several categories can be ticked, so a count is the compact thing to show, while only one sort option applies at a time and a bare number would say very little. I want "Categories (2)" for the first and "Sort: Newest" for the second, with the plain word when there is nothing to report. That keeps the untouched screen looking exactly as it does now.

The obvious shortcut is to write the decorated text into leftLists itself. I reject it because that list is public and static, and both VoucherFragment and VoucherDetailedFragment clear it. Storing display text there would mix a name with state that goes stale on the next tap, and every update would have to rebuild the name from the decorated version. Working out the text at bind time leaves the stored entries alone and always starts from the current selection.

For the count, filterList.size() is tempting, but it can disagree with the screen. The list is shared static state, and it may still hold a title that the latest response no longer offers. The member would then read two while seeing one checkmark. I count the rows of rightLists whose title is in the filter instead, so the number is the number of ticks. A leftover title with no row stays in the filter as it does today, just not counted.

To keep number and ticks from drifting apart, both should ask the same question in the same way. The right-hand binding currently has its own loop over filterList, comparing each entry with the row's title, and its own comparison for the sort option. I move each test into one small method and call it from the binding and from the summary. The category rule keeps its present shape: a match forces the flag to true, and the absence of a match does not force it to false.

The sort rule ignores case today, and I keep that. If strSortFilter holds "newest" and the list offers "Newest", the row is ticked now and stays ticked, and the left entry shows the title as the list spells it. Taking the text from sortList rather than from strSortFilter also means that a stored option which is no longer offered is not advertised as chosen when no row carries its tick.

One detail needs care. Until now the sort comparison in this binding runs only while rvSort is visible. The left pane needs the same answer as soon as it is drawn, so the check happens earlier than before. I therefore call equalsIgnoreCase on the row's title, after making sure that title is not null, and pass strSortFilter as the argument. For two real strings the answer is the same in either direction, and an unset strSortFilter simply counts as no choice.

Take filterList holding "Food" and "Travel", category rows "Food", "Travel" and "Health", and strSortFilter equal to "Newest" with that option in sortList. The present binding gives "Categories" and "Sort". The new one walks the three rows, finds two matches, and gives "Categories (2)" and "Sort: Newest". If "Travel" is then unticked, its title leaves filterList and the first entry becomes "Categories (1)". If filterList instead holds "Food" and "Books", with no "Books" row, the entry also reads "Categories (1)", where the list size would have said two.

Computing the text at bind time covers opening the screen, provided the category and sort rows are filled before the left pane is bound; the response handler should do it in that order, and that is worth confirming. After that, the left rows have to be bound again whenever the selection changes. The checkbox listener has several branches, for ticking a category, ticking a sort option and unticking either, and all of them fall through to the same end. One refresh there, after the state is settled, serves every branch and is harder to forget than a call in each.

Unticking the chosen sort option deserves a thought. That branch sets the row's flag to false and redraws, but it leaves strSortFilter as it is, so the redraw ticks the row again. The left entry reads the same value and keeps showing the option, which is the truth about the filter. I do not want to change how sort unticking works here; a summary that claimed the sort was gone would be wrong.

Clear is the other place where the selection changes. Its branches reset the flags of the lists and redraw through rightListsAdapter, but neither touches the left pane. I add the refresh after those branches, just before the break, so it runs whichever right-hand list is open. Clearing from the categories side must also drop the sort text, since that is precisely the part of the selection the member cannot see at that moment.

For the refresh itself I use notifyDataSetChanged on leftListsAdapter. The pane is tiny, so binding every row again costs nothing, and a per-item change notice would probably trigger the default fade on each tick, which is distracting. The highlight survives, because the binding repaints grey or white from leftPosition. The adapter field is static and may still be null before any list has been bound, so the refresh does nothing in that case.

A test should pin the texts against the state: no selection gives both plain names; two matching categories give "(2)"; a filter title without a row is not counted; a sort value differing only in case still shows the offered title. It should then tick, untick and clear from each side and check that the left entries follow. It is also worth asserting that leftLists still contains exactly "Categories" and "Sort" afterwards, since the decoration must never leak into it.

What remains to check by eye is the width. A long sort option makes the left title considerably longer than "Sort", and whether it wraps or gets cut off depends on the row layout, which I leave alone. The wording "Sort" comes first in any case, so the entry stays recognisable even if the tail is shortened. The introductory comment says the adapters read the shared state back to restore checkmarks, which would no longer be the whole story, so it should mention the left pane's summary as well.

@@ -5,7 +5,8 @@
  * visible and rebinds the shared rightListsAdapter to it. Choices are written straight into
  * VoucherFragment's static state: category titles go into filterList (several allowed) and the
  * sort option into strSortFilter (one at a time). The adapters read that state back while binding
- * to restore checkmarks. Apply hands control back to VoucherFragment, or asks the user to log in
+ * to restore checkmarks and to show in the left pane how many categories are ticked and which
+ * sort option is chosen. Apply hands control back to VoucherFragment, or asks the user to log in
  * when no SSO id is stored.
  */
 package com.valnedor.meclub.fragments;
@@ -169,6 +170,8 @@
                         rightLists.get(i).isChecked = false;
                     rightListsAdapter.notifyDataSetChanged();
                 }
+                // Both left entries lose their summary, whichever right-hand list is open.
+                refreshLeftTitles();
 				break;
 
 	    }
@@ -187,6 +190,78 @@
 		rvLeft.setItemAnimator(new DefaultItemAnimator());
 		rvLeft.setAdapter(leftListsAdapter);
 
+	}
+
+	/**
+	 * Tells whether a category title is part of the current filter. The category rows use this for
+	 * their checkmarks and the left pane uses it for its count, so the two agree.
+	 */
+	private boolean isCategorySelected(String title) {
+		for (int i = 0; i < VoucherFragment.filterList.size(); i++) {
+			if (VoucherFragment.filterList.get(i).equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a sort title is the chosen sort option, ignoring case.
+	 */
+	private boolean isSortSelected(String title) {
+		return title != null && title.equalsIgnoreCase(VoucherFragment.strSortFilter);
+	}
+
+	/**
+	 * Counts the category rows that are part of the filter. A title in filterList that has no row
+	 * is not counted, because the user sees no checkmark for it.
+	 */
+	private int countSelectedCategories() {
+		int count = 0;
+		for (int i = 0; i < rightLists.size(); i++) {
+			if (isCategorySelected(rightLists.get(i).getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the title of the chosen sort row, or an empty string when no row is chosen.
+	 */
+	private String selectedSortTitle() {
+		for (int i = 0; i < sortList.size(); i++) {
+			if (isSortSelected(sortList.get(i).getTitle())) {
+				return sortList.get(i).getTitle();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the text of a left entry: its name, followed by the number of ticked categories or by
+	 * the chosen sort option. The entries in leftLists themselves stay plain names.
+	 */
+	private String leftTitle(int position) {
+		String title = leftLists.get(position);
+		if (position == 0) {
+			int count = countSelectedCategories();
+			if (count > 0) {
+				return title + " (" + count + ")";
+			}
+		} else if (position == 1) {
+			String sortTitle = selectedSortTitle();
+			if (!sortTitle.equals("")) {
+				return title + ": " + sortTitle;
+			}
+		}
+		return title;
+	}
+
+	private void refreshLeftTitles() {
+		if (leftListsAdapter != null) {
+			leftListsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void filterRequest() {
@@ -348,7 +423,7 @@
 		public void onBindViewHolder(final LeftListsAdapter.MyViewHolder holder, int position) {
 			// Reads the static leftLists rather than itemlist; these are the same list because
 			// leftResults passes leftLists into the constructor.
-			holder.title.setText(leftLists.get(position));
+			holder.title.setText(leftTitle(position));
 
 			if (position == leftPosition) {
 				holder.llLeft.setBackgroundColor(getResources().getColor(R.color.light_grey));
@@ -421,22 +496,14 @@
 
 			// A row whose title is in filterList is forced to checked. Nothing here sets it false,
 			// so a category row only unchecks through the click handler or Clear.
-			if(VoucherFragment.filterList.size() > 0){
-				for(int i=0; i< VoucherFragment.filterList.size(); i++) {
-					if(VoucherFragment.filterList.get(i).equals(itemlist.get(position).getTitle())){
-						itemlist.get(position).isChecked = true;
-					}
-				}
+			if(isCategorySelected(itemlist.get(position).getTitle())){
+				itemlist.get(position).isChecked = true;
 			}
 			holder.cbItem.setChecked(itemlist.get(position).isChecked);
 
 			// In the sort list only the currently selected sort option stays checked
 			if(rvSort.getVisibility() == View.VISIBLE){
-				if(VoucherFragment.strSortFilter.equalsIgnoreCase(itemlist.get(position).getTitle())){
-					itemlist.get(position).isChecked = true;
-				}else {
-					itemlist.get(position).isChecked = false;
-				}
+				itemlist.get(position).isChecked = isSortSelected(itemlist.get(position).getTitle());
 				holder.cbItem.setChecked(itemlist.get(position).isChecked);
 			}
 
@@ -475,6 +542,9 @@
                     itemlist.get(position).isChecked = false;
 					notifyDataSetChanged();
 				}
+
+				// Every branch above may have changed the selection that the left pane sums up.
+				refreshLeftTitles();
 			});
 		}
 
